Tapping the submit button on the write-off screen sends the write-off to the server at once. A mistyped amount, a wrong item or a wrong count is therefore charged before staff can check it. Ask for confirmation first. The prompt should name the card and its holder, and show what is about to be written off: the amount, the chosen discount item and the discounted charge for money cards, or the lessons, items and times for count cards. Nothing may be sent until staff confirm, and cancelling must leave everything they entered as it was.

The click handler on the submit button ends with a direct call to `submitWriteOff()`. The only thing before that call is a check that can stop with an early return when a discount item still has to be picked. Once that check passes, one tap shows `loadingDialog` and starts the request. Staff get no moment in which to compare what they typed with what the customer asked for.

This matters most for discounted money cards, because two different numbers are involved. The entered amount is the price before the discount, and the card is charged that amount times `discount / 10`. The screen shows the second number in `tvCardMoney` with the prefix 卡内应付, but it is a small label that is easy to miss. For cards with several items, the total count is not a number that staff type at all. It is worked out only when the data is collected for sending.

So I put a confirmation dialog between the check and the send. The check stays where it is, so a missing item is still reported before any dialog opens. The handler then calls `showWriteOffConfirm()`, and only the dialog's positive button calls `submitWriteOff()`. The cancel button has no listener, so it closes the dialog and does nothing to the input fields or the selected rows.

The dialog has to show the same count that the request carries. Today that count and the item list are prepared inside `submitWriteOff()`, which is too late for a preview. I move this preparation into `collectSubmitList()`, which sets `verificationNum` and returns the list or null. The confirmation calls it to build the text, and `submitWriteOff()` calls it again before sending.

Calling it twice must not change the result, and it doesn't. For cards with an item list the count is rebuilt from the checked rows each time. For type "4" it is read again from the input field. In the remaining cases `verificationNum` keeps its value, which starts at 1. The same property makes cancelling safe, because a confirmation that staff abandon leaves nothing behind that could distort the next attempt.

I could instead pass the collected list from the dialog into `submitWriteOff()`. That function is public and takes no arguments, though, so I prefer to keep its signature and let it remain complete on its own. The dialog is modal, so the fields behind it can't be edited between the preview and the second collection.

The payable amount deserves the same care. The label computes it in two branches, once from `maxMoney` and once from `cardMoney`, with the same multiplication and the same half-up rounding. A third copy of that expression for the dialog could drift away from the label. I add `formatPayable()` and use it in both branches and in the message, so the label text stays the same and the dialog can't disagree with it.

Take a money card with `discount` 8 and an entered amount of 50. At present the label reads ¥ 40.00, and a tap on submit goes straight to the request. With the dialog, the tap shows 核销金额: ¥ 50 and 卡内应付: ¥ 40.00, and the request starts only after 确认核销 is pressed. With `discount` 0 the payable line is left out, because the entered amount is then the only number to check.

A count card behaves in a similar way. For type "8" nothing is typed and `verificationNum` stays at 1, so the dialog says 核销次数: 1次. For a card with items, checked rows with counts of 2 and 3 are listed by project name, followed by 核销次数: 5次. That total is the number staff can't easily see before sending today.

Some inputs are incomplete but can probably still reach submit, so the message must not crash on them. An amount of "12." parses as 12.0, and with `discount` 8 it gives a payable of 9.60. A lone "." can't be parsed at all, so I use `toDoubleOrNull()`, show the text as typed and leave out the payable line. A checked row without a count is shown as 未填写次数, and an item card with no checked row says 未选择核销项目. I don't refuse any of these cases, because refusing them would be a separate rule. The dialog only makes them visible.

The discount item is named only when `chargeId` or `chainId` is set. `tvDiscountMore` may be on screen before anything is chosen, and its placeholder text shouldn't be presented as a selection. When an id is set, that label should hold the name of the selected item, so I reuse its text. The card title and the holder are also read from the views, which keeps the dialog's wording identical to the screen's.

Two quick taps can both be delivered before the dialog covers the button. Without a guard that would stack two dialogs, and each of them could send its own write-off. I therefore keep the dialog in `writeOffConfirmDialog` and return early while it is showing. Its content depends on the current input, so it is built anew each time. `onDestroy` dismisses it, so the dialog window doesn't outlive the activity.

I use the platform's `AlertDialog`, because the message is plain text with two buttons and needs no layout of its own. The screens that open this activity, such as `VipHeXiaoActivity` and `FragmentVip`, pass a bundle and don't need to change. The visible difference is the extra step after the tap. I also correct the comment on `verificationNum`, since `collectSubmitList()` is now what overwrites it, and the comment above the click handler.

A test should pin down that tapping submit opens the dialog without starting a request, that cancelling starts none and keeps the typed amount, and that confirming starts exactly one. It should also compare the payable in the dialog with the label for a discounted amount, and check the text for "." and for an item card with no checked row. Finally, it should cancel once, change the count, and verify that both the dialog and the request use the new count.

@@ -11,6 +11,7 @@
 package com.lanlazo.honey.chain.fragment.main.asset.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -76,8 +77,12 @@
 
     private val requestHelper = MyDataRequests()
 
-    // Starts at 1 and keeps its last value unless submitWriteOff overwrites it, so any path that
-    // doesn't reset it sends the previous count.
+    // Built anew for every confirmation, because its text depends on the current input. It is kept
+    // so that a second tap can't stack another dialog and onDestroy can close it.
+    private var writeOffConfirmDialog: AlertDialog? = null
+
+    // Starts at 1 and keeps its last value unless collectSubmitList overwrites it, so any path
+    // that doesn't reset it sends the previous count.
     private var verificationNum = 1 //核销多次时,核销计数
 
     override fun getLayoutId(): Int = R.layout.activity_write_off_submit_ui_3
@@ -90,6 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    // The confirmation belongs to this activity's window, so it must not outlive the activity.
+    override fun onDestroy() {
+        writeOffConfirmDialog?.dismiss()
+        writeOffConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -155,13 +167,13 @@
                                 // half-up to two decimals.
                                 tvCardMoney.text = SpanUtils()
                                     .append("卡内应付:")
-                                    .append("¥ ${NumberFormatUtil.formatHalfUpTwoDecimals(maxMoney.toDouble() * (discount / 10))}")
+                                    .append("¥ ${formatPayable(maxMoney.toDouble())}")
                                     .setForegroundColor(ResUtils.getColor(R.color.text_color_FF611D))
                                     .create()
                             } else {
                                 tvCardMoney.text = SpanUtils()
                                     .append("卡内应付:")
-                                    .append("¥ ${NumberFormatUtil.formatHalfUpTwoDecimals(cardMoney * (discount / 10))}")
+                                    .append("¥ ${formatPayable(cardMoney)}")
                                     .setForegroundColor(ResUtils.getColor(R.color.text_color_FF611D))
                                     .create()
                             }
@@ -217,7 +229,7 @@
             bindAssetView()
 
             // Submit first checks that an item was chosen when card type "3" or "6" has items to
-            // choose from, then hands off to submitWriteOff.
+            // choose from, then asks for confirmation; submitWriteOff runs only once confirmed.
             btnSubmit.setOnClickListener {
                 // 有优惠项目可选时,必须先选择
                 if (writeOffAssetBean!!.cardType == "3" && writeOffAssetBean!!.appCustomerCardChargeDetailDTOList != null && writeOffAssetBean!!.appCustomerCardChargeDetailDTOList.size > 0) {
@@ -236,7 +248,7 @@
                     }
                 }
 
-                submitWriteOff()
+                showWriteOffConfirm()
             }
 
             // Opens the item picker from whichever list the card carries: charge items for type
@@ -524,9 +536,83 @@
     }
 
     /**
-     * 提交核销数据
+     * 卡内应付金额,输入金额按当前折扣计算
      */
-    fun submitWriteOff() {
+    private fun formatPayable(money: Double): String {
+        return NumberFormatUtil.formatHalfUpTwoDecimals(money * (discount / 10))
+    }
+
+    /**
+     * 提交前弹窗确认核销内容
+     */
+    private fun showWriteOffConfirm() {
+        // Two quick taps can both arrive before the dialog covers the button; only the first one
+        // may open it, otherwise each dialog could send its own write-off.
+        if (writeOffConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // This also sets verificationNum, so the message shows the count that will be sent.
+        val submitList = collectSubmitList()
+        writeOffConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("核销确认")
+            .setMessage(buildConfirmMessage(submitList))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认核销") { _, _ -> submitWriteOff() }
+            .show()
+    }
+
+    /**
+     * 拼接核销确认内容
+     */
+    private fun buildConfirmMessage(submitList: List<BodyOptionalCardNumber>?): String {
+        val lines = ArrayList<String>()
+        // The card and its holder are repeated exactly as the screen shows them.
+        lines.add("卡券: ${tvTitle.text}")
+        lines.add("持卡人: ${tvCardUserName.text}")
+
+        when (writeOffAssetBean!!.cardType) {
+            "1", "3", "6", "7" -> {
+                // The label names a selected item only once one of the ids is set.
+                if (!TextUtils.isEmpty(chargeId) || !TextUtils.isEmpty(chainId)) {
+                    lines.add("优惠项目: ${tvDiscountMore.text}")
+                }
+                val moneyText = etCardMoney.text.toString()
+                lines.add("核销金额: ¥ $moneyText")
+                // A lone "." can't be parsed; it is shown as typed, without a payable amount.
+                val cardMoney = moneyText.toDoubleOrNull()
+                if (discount > 0 && cardMoney != null) {
+                    lines.add("卡内应付: ¥ ${formatPayable(cardMoney)}")
+                }
+            }
+            // 课时卡
+            "4" -> lines.add("核销课时: ${verificationNum}课时")
+            else -> {
+                // The list is null for cards without items, and empty when no row is checked.
+                if (submitList != null) {
+                    if (submitList.isEmpty()) {
+                        lines.add("未选择核销项目")
+                    }
+                    for (item in submitList) {
+                        if (item.useCount.isEmpty()) {
+                            lines.add("${item.projectName}: 未填写次数")
+                        } else {
+                            lines.add("${item.projectName}: ${item.useCount}次")
+                        }
+                    }
+                }
+                lines.add("核销次数: ${verificationNum}次")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 收集核销项目并更新核销次数
+     */
+    // Called once for the confirmation and again when sending. Repeating it is harmless: the count
+    // is rebuilt from the checked rows or the typed lessons, or else keeps its value.
+    private fun collectSubmitList(): ArrayList<BodyOptionalCardNumber>? {
         // Stays null for every type except "2" and "5", so the request carries no item list for
         // the other types.
         var submitList: ArrayList<BodyOptionalCardNumber>? = null
@@ -589,6 +675,16 @@
                 verificationNum = etKsNum.text.toString().toInt()
             }
         }
+
+        return submitList
+    }
+
+    /**
+     * 提交核销数据
+     */
+    fun submitWriteOff() {
+        // Collected again here, so this function doesn't depend on the confirmation having run.
+        val submitList = collectSubmitList()
 
         //请求核销
         loadingDialog.show()
